The bookmark dialog on the main screen only lets people remove bookmarks one at a time. Each removal opens a confirmation and then rebuilds the whole list, so clearing a long list means many rounds of tapping through dialogs. Users need a way to clear every bookmark in one go from the same dialog. It must ask for confirmation first and say how many bookmarks will go. Afterwards it should show the empty state and report how many were removed. The option should not appear when there is nothing to clear.

Today getBookmark queries databaseHelper.getQuransBookmark() every time it runs. It builds an AlertDialog with a single "Cancel" negative button and fills the list with a BookmarkAdapter. When the list is empty it shows tv_nodata in place of the list. The only way to remove anything is the per-row delete callback, OnClickDel. That callback dismisses the dialog and calls deleteConfirm for that one item. Both buttons of that confirmation call getBookmark again, so the list reopens after every answer.

That loop is reasonable for removing one bookmark, but it scales badly. With ten bookmarks, clearing them all takes ten rounds: tap delete, read the confirmation, tap "Yes", wait for the dialog to rebuild. There is no gap in correctness, only a missing bulk action. The bookmark dialog is the natural place for it, because that is where the user is already looking at the list.

The action belongs on the dialog's button bar. I will use setPositiveButton, since the negative slot already holds "Cancel". The layout this activity inflates for the dialog, custom_aleart_dialog, is a resource I am not changing. A button built by the builder needs no new view ids or layout rows. The same goes for the options menu and the popup menu: both are inflated from resources, and the popup rows are wired by id in onClick. Adding an entry there would mean new layout or menu entries, so the dialog button keeps the feature inside this class.

The button should only exist when there is something to delete. getBookmark already computes bookmarks.size() <= 0 to choose between tv_nodata and the list. So I wrap the setPositiveButton call in the opposite condition, bookmarks.size() > 0. An empty dialog then keeps its single "Cancel" button, as it has today. The list is declared final already, so the click listener can read its size without any other change.

A button on an AlertDialog dismisses the dialog by itself. I still call dialog.dismiss() explicitly, to match the other handlers in the class. Then I open a separate confirmation, deleteAllConfirm, passing the count. This mirrors how the per-row delete closes the list dialog right after deleteConfirm appears, so the two paths feel the same to the user.

The new confirmation follows the style of deleteConfirm exactly. It uses a title and a message, with "Yes" on setNegativeButton and "No" on setNeutralButton. That button arrangement is unusual, but it is what this class does. A second dialog with the buttons the other way round would confuse someone who has just used the single delete. The message includes the count and picks "bookmark" or "bookmarks" by number. With three bookmarks it reads "Do you want to delete all 3 bookmarks?". With one it reads "Do you want to delete all 1 bookmark?".

I considered passing the whole list into deleteAllConfirm and deleting exactly those entries. I prefer re-querying with databaseHelper.getQuransBookmark() inside the "Yes" handler. That way the deletion covers whatever is stored at the moment of confirmation. Each entry is then removed through the existing databaseHelper.deleteBookmark(item.getId()) call that deleteConfirm already uses. Nothing in this activity adds bookmarks while the dialogs are open, so in practice both choices give the same result. Re-querying simply avoids depending on a list captured earlier. The count parameter is used only for the wording of the question.

Deleting one row at a time through deleteBookmark is not the most efficient approach. A single bulk delete in the database helper would be faster. But I am not adding methods to DatabaseHelper here. Bookmark lists are small and the loop runs once per confirmation, so reusing the existing call is the safer choice. It also keeps the stored format untouched, because the same rows are removed by the same call as today.

After deleting, the handler shows a short Toast built on getApplicationContext(), such as "Deleted 3 bookmark(s)". It then calls getBookmark(). Because getBookmark re-queries, the rebuilt dialog finds an empty list. It shows tv_nodata, hides the list, and offers no "Delete All" button. The user sees both the confirmation message and the empty state. The "No" button only dismisses the dialog and calls getBookmark(), so the untouched list comes back, just as with the single delete. The Toast needs the android.widget.Toast import, which I add next to the other widget imports.

Consider an example with two bookmarks, Surah 2 Ayah 255 and Surah 18 Ayah 10. Today, clearing them takes two delete taps and two "Yes" taps, with the list dialog rebuilt twice in between. With the new lines, the list dialog shows "Cancel" and "Delete All". Tapping "Delete All" asks "Do you want to delete all 2 bookmarks?". "Yes" removes both ids, shows "Deleted 2 bookmark(s)", and reopens the dialog with the no-data text and only "Cancel".

With zero bookmarks, the behaviour today and after the change is the same. The dialog shows tv_nodata and a single "Cancel" button, because the positive button is never set. The per-row delete, the row click that opens SurahSubActivity with SURAH_POS and QURAN_POS, and every other path in the class are not touched.

The header comment at the top of the file describes the bookmark dialog as opening a bookmark or deleting one through a confirmation dialog. That summary becomes incomplete, so I extend it to mention clearing all bookmarks after a confirmation. The Javadoc on the new method explains that either button rebuilds the bookmark dialog. That matches how the existing deleteConfirm Javadoc reads.

Callers outside the class are not affected. SplashActivity still starts MainActivity by class name. The back-press path and the interstitial logic are unchanged, so a test calling onBackPressed behaves as before. No public name changes.

A test should pin down several things. With bookmarks present, the bookmark dialog has a positive button labelled "Delete All". With none, that button is absent. Confirming with "Yes" leaves getQuransBookmark() empty and the reopened dialog showing tv_nodata. Answering "No" leaves the stored bookmarks exactly as they were. The confirmation message should carry the correct count and singular or plural wording for one bookmark and for several.

@@ -3,7 +3,9 @@
  * the hizb numbers 1 to 60 built in code. Tapping a row starts SurahSubActivity, JuzzActivity or
  * HizbActivity with an intent extra naming the chosen item. A bookmark dialog reads bookmarks from
  * the database and opens one or deletes it through a confirmation dialog, which rebuilds the
- * bookmark dialog afterwards. A popup menu flips two integer settings in csp, and refreshView
+ * bookmark dialog afterwards. When bookmarks exist, the same dialog can also clear all of them
+ * after a separate confirmation, which reports how many were removed and then rebuilds the
+ * bookmark dialog. A popup menu flips two integer settings in csp, and refreshView
  * reads those settings to show or hide the hizb and juzz lists. An interstitial ad is requested in
  * onCreate and shown on back press if it has finished loading.
  */
@@ -28,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -222,6 +225,20 @@
 		dialogBuilder
 				.setTitle(getResources().getString(R.string.title_bookmark));
 
+		// Offered only when there is something to clear; the button closes this dialog and asks
+		// for confirmation before anything is deleted. An empty list keeps only "Cancel".
+		if (bookmarks.size() > 0) {
+			dialogBuilder.setPositiveButton("Delete All",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							dialog.dismiss();
+
+							deleteAllConfirm(bookmarks.size());
+						}
+					});
+		}
+
 		dialogBuilder.setNegativeButton("Cancel",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -326,6 +343,54 @@
 	
 
 
+	/**
+	 * Asks before removing every bookmark at once, naming how many there are. The "Yes" button
+	 * deletes all bookmarks stored in the database and reports how many were removed; either button
+	 * rebuilds the bookmark dialog afterwards, which shows the no-data text once the list is empty.
+	 */
+	private void deleteAllConfirm(int count) {
+
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
+				MainActivity.this);
+		dialogBuilder.setTitle("Delete All Bookmarks");
+		dialogBuilder.setMessage("Do you want to delete all " + count
+				+ (count == 1 ? " bookmark?" : " bookmarks?"));
+		dialogBuilder.setNegativeButton("Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Reads the bookmarks again so the deletion covers exactly what is
+						// stored at the moment of confirmation.
+						ArrayList<Quran> bookmarks = databaseHelper
+								.getQuransBookmark();
+						for (Quran bookmark : bookmarks) {
+							databaseHelper.deleteBookmark(bookmark.getId());
+						}
+						dialog.dismiss();
+
+						Toast.makeText(getApplicationContext(),
+								"Deleted " + bookmarks.size() + " bookmark(s)",
+								Toast.LENGTH_SHORT).show();
+
+						getBookmark();
+
+					}
+				});
+
+		dialogBuilder.setNeutralButton("No",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+
+						getBookmark();
+
+					}
+				});
+
+		AlertDialog alertDialog = dialogBuilder.create();
+		alertDialog.show();
+
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
